Cancelling a download only works while that download is running. A cancel for a download that is still waiting in the queue matches nothing and is ignored, so the download starts later anyway. When a cancel does hit the running download, the service stops itself, and every other queued download is dropped without any broadcast.

A cancel should stop the running download and also skip any matching request queued before it, with a cancelled broadcast for that request. Unrelated queued downloads should still run. Receivers then hear about every request they asked for.

The cancel path in onStartCommand compares the cancel's URI and timestamp with the fromUri and timestamp fields. onHandleIntent writes those fields once it picks up a request. Those fields only ever describe one request, the one the worker thread is handling. A request that is still waiting in the IntentService queue has no trace the cancel could match. Suppose A (URI a, timestamp 100) is downloading and B (URI b, timestamp 200) is queued. A cancel for b with timestamp 200 fails the equals check against a and does nothing, and B downloads in full later. The caller asked for B to stop and never gets a cancelled broadcast for it.

The opposite case is just as bad. A cancel for a with timestamp 100 matches, flags the listener, broadcasts cancelled and then calls stopSelf(). Stopping an IntentService tears down its worker looper, so B is thrown away with no broadcast of any kind. Nobody asked for B to be cancelled, and anything waiting for B's downloaded or error broadcast waits forever. The stopSelf() is also why the cancelled field never needs a reset today. Once it is set, the instance is finished.

The IntentService queue order gives me a clean rule. onStartCommand runs for intents in the order they enter the queue, and the cancel intent is queued too. So every request queued before a cancel reaches onHandleIntent before the cancel's own copy does. I record every cancel in an ordered list when it arrives. A request that is dequeued while a matching record exists is skipped with a cancelled broadcast carrying its own extras. When the cancel's queued copy reaches onHandleIntent, the oldest record is removed. Records and queued copies are created in the same order, so removing from the front always drops the right one. A cancel therefore covers exactly the requests queued before it. A fresh request for the same URI queued afterwards downloads normally.

I considered keeping a simple set of cancelled URIs and removing an entry once a matching request is skipped. That loses the ordering. A cancel with no queued match would linger and swallow a later, legitimate request. It also cannot express how a null-URI cancel relates to the queue. Tying each record to its queued copy avoids both problems without scanning or rewriting the queue, which IntentService does not expose anyway.

Matching a queued request must follow the same rule as matching the running download. A null cancel URI matches anything, an empty one matches nothing. Otherwise the URIs must be equal and the timestamps must pass: zero on either side always passes, and otherwise the cancel's timestamp must be at least the request's. I pull that condition into one static helper used by both paths, so the two cannot drift apart. The running check keeps its old results. A cancel for x while nothing runs compares against a null fromUri and fails. A null cancel still flags the running download and broadcasts with the running URI, which may be null when idle, as today.

stopSelf() goes away. Without it, cancelling A lets B start once the worker returns from A's transfer, and the service still stops on its own when the queue drains. A null-URI cancel used to drop the whole queue silently. Now every request queued before it is skipped, each with its own cancelled broadcast. Callers will notice that difference, and it is the point of the change.

Keeping the service alive means the cancelled flag must be cleared for each request. Otherwise a cancel of A would make B report cancelled. The fields also need clearing when a request ends. Today fromUri keeps the last URI after the download finishes. A late cancel for that URI would then match and send a cancelled broadcast for a download that already completed. So onHandleIntent wraps its work in a try/finally that sets fromUri to null, timestamp to 0 and listener to null.

The order of the worker's writes matters because the main thread reads them without a lock. The worker clears cancelled, writes timestamp, then fromUri, and only then checks the pending records under the list's monitor. The main thread adds its record under the same monitor and then reads fromUri, then timestamp. Either the worker's check sees the new record, or the check happened first. In that case the main thread's later read sees the published URI and flags the running download. Neither way lets a request slip past both checks. Reading fromUri before timestamp, against the reverse write order, also means a freshly read URI never pairs with the previous request's timestamp.

A narrower race comes from the listener. It is created only in downloadFile, after the fields are published. A cancel landing in that gap sets the service flag but finds no listener, since the previous request's finally block cleared it. The new listener would start unflagged, the whole file would transfer, and only then would the cancelled broadcast go out. So right after creating the listener, downloadFile copies the service flag into it. Both fields are volatile, and the main thread writes cancelled before it reads listener. So either it sees the new listener, or the worker's later read of cancelled sees true. I keep the new listener in a local and pass that local to FileDownloadManager, instead of reading the volatile field twice.

In onHandleIntent the invalid-parameters check still comes first. A request with a missing URI or target path still gets the error broadcast even if a null-URI cancel is pending. The values are now read into locals and published only after validation. The error path never touches the fields, so it needs no cleanup. The broadcasts after the download keep their order: cancelled if flagged, otherwise downloaded when a file came back.

The edge cases are already covered by that rule. A cancel matching both the running download and a queued duplicate stops the first and skips the second. A stale cancel with timestamp 100 does not skip a queued request with timestamp 200. An empty-URI cancel is recorded and removed again without matching anything. In one tight interleaving the main thread can see a request just published while that request also sees the pending record. The request then gets two cancelled broadcasts, one from onStartCommand and one from the skip. That is the same pair a cancelled running download already produces today.

Besides the new list, record type and helpers, I update the file header comment, the field comments and the comments in onStartCommand. They describe the running-only matching and the stopping of the service, and would otherwise be wrong.

A test should queue two downloads, cancel the second by URI while the first runs, and expect a cancelled broadcast carrying the second request's extras with no downloading broadcast for it. Cancelling the first should still let the second produce its downloaded broadcast. A request for the same URI enqueued after the cancel should download normally. A cancel with an older timestamp should not skip a queued request with a newer one. A null-URI cancel should yield one cancelled broadcast per request queued before it.

@@ -2,7 +2,9 @@
  * Downloads a URI to a file on the IntentService worker thread and reports each stage through
  * local broadcasts. onStartCommand runs on the main thread before an intent is queued, so a cancel
  * can act while a download is running. It matches the cancel against the fromUri and timestamp
- * fields that onHandleIntent stores. Each download gets a new DownloadProgressListener, whose
+ * fields that onHandleIntent stores for the running download, and also records it so that matching
+ * requests still waiting in the queue are skipped with a cancelled broadcast when they come up,
+ * while unrelated queued requests still run. Each download gets a new DownloadProgressListener, whose
  * cancelled flag is returned from every progress callback to FileDownloadManager. Every outgoing
  * broadcast first copies the request's extras, so receivers can tell which request it belongs to.
  */
@@ -28,10 +30,31 @@
 
     /**
      * Written on the worker thread by onHandleIntent and read on the main thread by
-     * onStartCommand, hence volatile.
+     * onStartCommand, hence volatile. fromUri is null while no download is running; timestamp is
+     * written before fromUri, so a reader that sees a new URI also sees its timestamp.
      */
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * A cancel that has been received but whose queued copy has not yet reached onHandleIntent.
+     * It applies to every request queued before it.
+     */
+    private static final class PendingCancel {
+        final String fromUri;
+        final long timestamp;
+
+        PendingCancel(String fromUri, long timestamp) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Appended on the main thread by onStartCommand and trimmed from the front on the worker
+     * thread by onHandleIntent, in the order the cancel intents enter the queue; guarded by itself.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Set by onDestroy and by a matching cancel; onHandleIntent reads it after the download
-     * returns to choose the cancelled broadcast.
+     * Cleared when a request starts, and set by onDestroy and by a matching cancel; onHandleIntent
+     * reads it after the download returns to choose the cancelled broadcast.
      */
     private volatile boolean cancelled;
 
@@ -75,27 +98,57 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero timestamp on either side always matches; otherwise the cancel must not be
-                // older, e.g. cancel 100 against current 200 fails, so a stale cancel cannot stop
-                // a newer download.
-                final boolean timestampMatches =
-                        timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // && binds tighter than ||, so a null fromUri cancels whatever is running, while
-                // an empty string never matches.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatches) {
+                // Every cancel is recorded, in the order the intents are queued, so each record
+                // lines up with the queued copy that later drops it in onHandleIntent. Until then,
+                // matching requests still waiting in the queue are skipped when they come up.
+                synchronized (pendingCancels) {
+                    pendingCancels.add(new PendingCancel(fromUri, timestamp));
+                }
+                // Read once, URI first, since the worker may move on meanwhile; it writes the
+                // timestamp before the URI, so a new URI always comes with its own timestamp.
+                final String runningUri = this.fromUri;
+                final long runningTimestamp = this.timestamp;
+                if (cancelMatches(fromUri, timestamp, runningUri, runningTimestamp)) {
                     cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
+                    final DownloadProgressListener runningListener = listener;
+                    if (runningListener != null) {
+                        runningListener.cancelled = true;
                     }
                     // Reports the URI of the running download, not the one carried by the cancel
-                    // intent.
-                    broadcastCancelled(this.fromUri, intent);
-                    stopSelf();
+                    // intent. The service keeps running, so requests queued behind this download
+                    // still start unless a cancel matches them too.
+                    broadcastCancelled(runningUri, intent);
                 }
             }
         }
         // Every intent, cancels included, is passed on and queued for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A null cancel URI matches everything, while an empty one never matches. Otherwise the URIs
+     * must be equal and the cancel must not be older: a zero timestamp on either side always
+     * matches, e.g. cancel 100 against download 200 fails, so a stale cancel cannot stop a newer
+     * download.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long timestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        final boolean timestampMatches =
+                cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && timestampMatches;
+    }
+
+    private boolean isCancelPending(String uri, long timestamp) {
+        synchronized (pendingCancels) {
+            for (PendingCancel pending : pendingCancels) {
+                if (cancelMatches(pending.fromUri, pending.timestamp, uri, timestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final class DownloadProgressListener implements FileDownloadManager.Listener {
@@ -136,14 +189,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel is handled in onStartCommand; its queued copy is no download request.
+        // A cancel is handled in onStartCommand; its queued copy is no download request. It marks
+        // the point past which that cancel no longer applies, so the oldest record is dropped,
+        // since records and queued copies share the same order.
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                if (!pendingCancels.isEmpty()) {
+                    pendingCancels.remove(0);
+                }
+            }
             return;
         }
-        // Stored before the download starts, so a cancel arriving meanwhile has something to match
-        // against.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        final long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -152,20 +210,40 @@
 
         // The error broadcast may carry a null fromUri here, since either missing value triggers
         // it.
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        if (requestUri == null || toPath == null) {
+            broadcastError(requestUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // Cancellation is checked first, so a download that returned a file still reports
-        // cancelled; a null file after an IOException sends nothing more, because downloadFile
-        // already broadcast the error.
-        if (cancelled) {
-            broadcastCancelled(fromUri, intent);
-        } else if (outputFile != null) {
-            broadcastDownloaded(fromUri, outputFile.getAbsolutePath(), intent);
+        // The flag is cleared first, so a cancel of an earlier download does not carry over. The
+        // request is published before the pending cancels are checked, so a cancel arriving
+        // meanwhile is either seen here or finds this download running.
+        cancelled = false;
+        timestamp = requestTimestamp;
+        fromUri = requestUri;
+        try {
+            // A cancel received while this request waited in the queue skips it without a
+            // download.
+            if (isCancelPending(requestUri, requestTimestamp)) {
+                broadcastCancelled(requestUri, intent);
+                return;
+            }
+
+            File outputFile = downloadFile(requestUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Cancellation is checked first, so a download that returned a file still reports
+            // cancelled; a null file after an IOException sends nothing more, because downloadFile
+            // already broadcast the error.
+            if (cancelled) {
+                broadcastCancelled(requestUri, intent);
+            } else if (outputFile != null) {
+                broadcastDownloaded(requestUri, outputFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Cleared so that a later cancel cannot match a download that has already finished.
+            fromUri = null;
+            timestamp = 0;
+            listener = null;
         }
     }
 
@@ -205,8 +283,14 @@
                     broadcastDownloading(fromUri, toFile.getAbsolutePath(), intent);
                     // The listener gets its own copy of the request intent, used for its progress
                     // broadcasts.
-                    listener = new DownloadProgressListener(fromUri, new Intent(intent));
-                    FileDownloadManager.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                    final DownloadProgressListener progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+                    listener = progressListener;
+                    // A cancel that landed after this request started but before the listener
+                    // existed only set the service flag, so it is carried over here.
+                    if (cancelled) {
+                        progressListener.cancelled = true;
+                    }
+                    FileDownloadManager.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
                     // Reached only when download returns without an IOException.
                     result = toFile;
                 } catch (IOException e) {
